The folder manager decides whether the owner and boat pair has a folder only once, when the view opens. If that folder is added or removed elsewhere while the view stays open, the user still gets the old buttons and can open a move or remove form for a folder that is gone, or an insert form for a pair that already has one. Clicking a button should act on the situation at that moment: open the form only if the action still applies, and otherwise just show the buttons that do. Opening forms directly from other code must keep working as today.

The presenter asks for the pair's folder in its constructor, keeps the answer in currentFolder and never assigns it again; the field's own comment says as much. The three visibility calls then derive everything from that one answer: insert is visible when it is null, move and remove when it is not. From then on the buttons describe the moment the view was opened, however long ago that was.

The click handlers do not look at currentFolder at all. The insert handler goes straight to showFolderInsertFormView, the move handler calls the view's move form, and the delete handler goes to showFolderRemoveFormView. So the only thing that keeps a user from the wrong action is which button happens to be visible, and that rests on a possibly stale lookup. A successful write from this view closes it, so its own work does not cause the problem. What does cause it is a change made elsewhere, in another session for instance, while this view is open.

Take owner 7 and boat 12 with a folder at opening time. Move and remove are visible and insert is hidden. Someone else removes the folder, and then the user clicks move. Today the move form opens with a Mape for that pair although there is nothing left to move, and whatever happens next depends on how the form and the server deal with it. The reverse is just as awkward: with no folder at opening and one added elsewhere, a click on insert opens the insert form for a pair that already has a folder.

I want each click to repeat the lookup, set the buttons from the fresh result, and open the form only if the action still fits. In the first example the lookup returns null, so insert becomes visible, move and remove disappear, and no form opens. In the second, the lookup returns a folder, insert gives way to move and remove, and again no form opens. When nothing has changed, the same button stays visible and the same form opens with the same kind of Mape as before, at the price of one more lookup per click.

The other route the code suggests is to react to events, since the class already works with event buses. That would only cover writes that are announced on a bus this presenter listens to, and a change from another session probably never arrives there. Asking again at the moment of the click needs no cooperation from anyone else. Polling while the view is open would cost far more calls and still leave a gap before each click.

The repeated lookup has to ask the same question as the first one, including passing the filter's raw boat id, which may be null. If the second call replaced null with 0, a pair without a boat could get a different answer on click than at opening, and the buttons might flip for no real reason. I therefore move the call into one private method that takes the filter bean, and have both the constructor and the click path use it, with the remark about the raw id moving along with it.

The constructor keeps passing its own mapeFilterData parameter, so the opening lookup is exactly what it is now. The click path passes getMapeFilterData(), because the Mape handed to the forms is built from the filter data as well. Should the search part of the view ever alter the ids in that bean, the check then concerns the pair the form is about to receive and not the one the view was opened with. Probably both are the same object, so in ordinary use this makes no difference.

showFolderInsertFormView and showFolderRemoveFormView are public, and showFolderManagerView returns this presenter to its caller, so other code probably calls them right after opening the view. I leave them unconditional and put the check in the event handlers only. Making them refuse silently would change what such a caller gets, and the opening lookup is fresh at that point anyway. A short comment on each records that the check belongs to the click, so nobody mistakes the difference for an oversight.

When a click no longer applies, the user sees the buttons swap and nothing else. A message would be kinder, but it would need a translated text and a way to show it from this view, and I would rather not guess at either here. The swapped buttons do say what can be done now. What I deliberately leave open is the short interval between opening a form and saving it: the folder can still change then, and guarding that is a matter for the write itself, not for this presenter.

The null test on currentFolder would now appear in the visibility method and in all three handlers, so I give it a small named method. That makes the handlers read as the rule they enforce: insert needs no folder, move and remove need one. The class comment and the field comment both describe a single lookup, and the class comment also describes buttons that always open their forms, so both have to be reworded along with the behaviour.

A test with a mocked lookup and view should pin down four things. With a folder at opening and null on the second call, a move click and a delete click each open no form and leave only insert visible. With null first and a folder second, an insert click opens no form and shows move and remove. With unchanged answers, every click opens its form once. Finally, a filter with owner 7 and a null boat id should pass null to the lookup both times, and calling showFolderRemoveFormView directly should open the form without a further lookup.

@@ -1,9 +1,11 @@
 /*
  * Extends the folder search presenter with management actions for the owner and boat pair in the
  * filter bean. At construction it looks up that pair's current folder. If there is no folder it
- * shows only the insert button; if there is one it shows only the move and remove buttons. Each
- * button opens its form with a new Mape built from the pair's ids. A success event closes this
- * view and is re-posted on the global bus, and closing completes any web call held in the filter.
+ * shows only the insert button; if there is one it shows only the move and remove buttons. A
+ * button click repeats the lookup first: if the action still applies, its form opens with a new
+ * Mape built from the pair's ids, otherwise only the buttons change to match the new state. A
+ * success event closes this view and is re-posted on the global bus, and closing completes any
+ * web call held in the filter.
  */
 package si.galsavo.mmweb.views.folder;
 
@@ -26,7 +28,8 @@
 	
 	private FolderManagerView view;
 	/**
-	 * Looked up once in the constructor and never reassigned; after a successful write the view
+	 * Looked up in the constructor and again on every button click, because the folder can be
+	 * added or removed elsewhere while this view is open. After a successful write the view
 	 * closes instead of refreshing it.
 	 */
 	private Nmape currentFolder;	
@@ -35,9 +38,7 @@
 			ProxyData proxy, FolderManagerView view, VMape mapeFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, mapeFilterData);
 		this.view = view;
-		// The lookup uses the filter's raw boat id, which may be null, unlike the ids put into the
-		// Mape passed to forms.
-		currentFolder = getProxy().getEjbProxy().getKupci().getNmapeByIdLastnikaAndIdPlovila(mapeFilterData.getIdLastnika(), mapeFilterData.getIdPlovila());
+		currentFolder = findFolderByFilterData(mapeFilterData);
 		init();
 	}
 
@@ -49,16 +50,41 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setInsertNewFolderButtonVisible(Objects.isNull(currentFolder));
-		view.setMoveCurrentFolderButtonVisible(Objects.nonNull(currentFolder));
-		view.setRemoveCurrentFolderButtonVisible(Objects.nonNull(currentFolder));
+		view.setInsertNewFolderButtonVisible(!hasCurrentFolder());
+		view.setMoveCurrentFolderButtonVisible(hasCurrentFolder());
+		view.setRemoveCurrentFolderButtonVisible(hasCurrentFolder());
+	}
+	
+	private boolean hasCurrentFolder() {
+		return Objects.nonNull(currentFolder);
+	}
+	
+	/**
+	 * Repeats the folder lookup for the pair now in the filter and sets the buttons to match the
+	 * result. Click handlers call this before they decide whether their form may open.
+	 */
+	private void refreshCurrentFolder() {
+		currentFolder = findFolderByFilterData(getMapeFilterData());
+		setFieldsVisibility();
+	}
+	
+	private Nmape findFolderByFilterData(VMape filterData) {
+		// The lookup uses the filter's raw boat id, which may be null, unlike the ids put into the
+		// Mape passed to forms.
+		return getProxy().getEjbProxy().getKupci().getNmapeByIdLastnikaAndIdPlovila(filterData.getIdLastnika(), filterData.getIdPlovila());
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonInsertClickedEvent event) {
-		showFolderInsertFormView();
+		refreshCurrentFolder();
+		if(!hasCurrentFolder()) {
+			showFolderInsertFormView();
+		}
 	}
 	
+	/**
+	 * Opens the insert form unconditionally; only a button click checks the current folder first.
+	 */
 	public void showFolderInsertFormView() {
 		view.showFolderInsertFormView(getMapeFromFilterData());
 	}
@@ -75,14 +101,23 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonMoveClickedEvent event) {
-		view.showFolderMoveFormView(getMapeFromFilterData());
+		refreshCurrentFolder();
+		if(hasCurrentFolder()) {
+			view.showFolderMoveFormView(getMapeFromFilterData());
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonDeleteClickedEvent event) {
-		showFolderRemoveFormView();
+		refreshCurrentFolder();
+		if(hasCurrentFolder()) {
+			showFolderRemoveFormView();
+		}
 	}
 	
+	/**
+	 * Opens the remove form unconditionally; only a button click checks the current folder first.
+	 */
 	public void showFolderRemoveFormView() {
 		view.showFolderRemoveFormView(getMapeFromFilterData());
 	}
